The day label in the announcement timeline shows only month and day for anything older than yesterday, so an entry from last December looks as if it belongs to the current year. Readers scanning the labels need the year whenever it is not the current one; days in the current year, today and yesterday should keep their present labels.

Announcements whose date cannot be read are also labelled as though they had a day. They should show no day label, and should not cause the label of the surrounding day to be repeated on the next row.

The label text for any day that is neither today nor yesterday comes from one path: tjDate is parsed back to milliseconds and formatted with chineseMonthDayPattern. Going by its name, that pattern holds a month and a day and nothing else. The year is known at that point, since it is in the value being parsed, and is simply dropped. In a list that reaches back past New Year, the labels of two different years become indistinguishable.

The row does write tjDate into tv_date, and that text probably includes the year. I don't think this makes the label fine as it is. The label is what marks where a new day begins, so it is what someone scrolling through the timeline reads first, and it should not suggest the wrong year. I leave tv_date alone and fix only the label.

I considered putting the year on every older label. That would be simpler, but it lengthens the common case for no benefit and changes labels that are already clear. Comparing the day's year with the current one keeps the short form where it suffices. I build the longer pattern by prefixing the year to DateUtils.chineseMonthDayPattern instead of writing out a whole new pattern, so the month and day part looks the same in both forms and follows that constant if it ever changes.

The current year has to come from the same instant as todayDate, and it has to be read before the calendar steps back a day. On the first of January that step lands in the previous year, and reading the year afterwards would make the whole of the current year look foreign. At present todayDate and the calendar each take their own new Date(), so a bind that straddles midnight could pair one day's today with a yesterday computed from the next. Taking a single now serves the year check and closes that small gap too.

Adding a year makes the unreadable date matter more. The lookup of the preceding row turns a failed parse into an empty text, and tjDate probably follows the same convention. Today an empty tjDate falls through to the last branch and is handed to parseToMillis. I have not checked what that returns for an empty text, but if it is zero the label would now read as a day in 1970, which is worse than a wrong month and day. So an empty tjDate must never reach the formatting, and the honest label for such a row is none. I use INVISIBLE, not GONE, because that is what repeated days already use to keep their space in the layout.

Hiding the label on those rows has a consequence for the row after them. The present code compares only with position - 1. If that neighbour is unreadable, lastTjDate stays empty, the comparison fails and the day's label appears a second time. With the middle row now unlabelled, the reader would see the same day announced twice with nothing to separate it. I therefore keep stepping back until a readable day turns up or the list runs out. The try stays inside the loop, so a failure on one item moves the search on to the one before it.

Take a clock reading 10 March 2024 and an announcement from 28 December 2023. Under the present lines its label is the month and day alone, probably 12月28日. Under the new lines the years 2023 and 2024 differ and the label becomes 2023年12月28日. An announcement from 5 March 2024 has the matching year and still goes through chineseMonthDayPattern, so its label does not change.

Now take three rows in order: 5 March 2024, an unreadable date, and 5 March 2024 again. Today all three labels are visible: the first because position is 0, the second because an empty text differs from the fifth of March, and the third because the fifth of March differs from an empty text. Afterwards only the first is visible. The second is hidden for having no day, and the third looks past it, finds the same day and is hidden as well. A readable row preceded only by unreadable ones finds no earlier day and shows its label, which is right for the first row of its day.

Nothing changes for callers. ContentGongGaoFragment constructs the adapter with an empty list of GonggaoModel, and that keeps working as it does. What I would still check on a device is whether the longer label fits tv_time and its background drawable, because the layout may have been sized for month and day only.

A test should pin the label for a day in the current year, a day in an earlier year, and 31 December viewed on 1 January, which must still read as yesterday and not as a dated label. It should also cover the three-row sequence above and a list whose first row is unreadable. Because the clock is read directly during the bind, the dates in such a test have to be derived from the current day, not fixed.

@@ -1,12 +1,14 @@
 /*
  * Binds a timeline of announcements in which each row shows the entry's date and title, plus a day
  * label that appears only on the first row of each day. The label's background, dot style and text
- * depend on whether that date is today, yesterday or earlier, and earlier dates are shown in a
- * month-day form.
+ * depend on whether that date is today, yesterday or another day. Other days are shown in a
+ * month-day form, preceded by the year when it is not the current one. A row whose date cannot be
+ * read has no day label.
  */
 package com.teltarex.security.module.quotation.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class GonggaoAdapter extends BaseQuickAdapter {
+    // Label pattern for days outside the current year.
+    private static final String OTHER_YEAR_PATTERN = "yyyy年" + DateUtils.chineseMonthDayPattern;
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindItem(holder, (GonggaoModel) item);
@@ -46,17 +51,22 @@
         h.setText(R.id.tv_date, tjDate).setText(R.id.tv_title, item.getTitle());
 
         int position = h.getAdapterPosition();
-        // The first row always shows its day label; later rows compare their date with the
-        // previous item's, so when two announcements share a date the second gets INVISIBLE, which
-        // still reserves its space in the layout.
-        if (position == 0) {
+        // A row without a readable date has no day label. The first row otherwise always shows
+        // its label; later rows compare their date with the nearest readable one above, so when two
+        // announcements share a date the second gets INVISIBLE, which still reserves its space in
+        // the layout.
+        if (TextUtils.isEmpty(tjDate)) {
+            timeTv.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
             timeTv.setVisibility(View.VISIBLE);
         } else {
             String lastTjDate = "";
-            try {
-                lastTjDate = DateUtils.formatDate(DateUtils.parseDate(((GonggaoModel) mData.get(position - 1)).getDatetime(), DateUtils.dateTimePattern), DateUtils.datePattern);
-            } catch (Exception e) {
-                // an unparsable date leaves the text empty
+            for (int i = position - 1; i >= 0 && TextUtils.isEmpty(lastTjDate); i--) {
+                try {
+                    lastTjDate = DateUtils.formatDate(DateUtils.parseDate(((GonggaoModel) mData.get(i)).getDatetime(), DateUtils.dateTimePattern), DateUtils.datePattern);
+                } catch (Exception e) {
+                    // an unparsable date leaves the text empty, so the search goes on
+                }
             }
             if (StringUtils.equals(tjDate, lastTjDate)) {
                 timeTv.setVisibility(View.INVISIBLE);
@@ -69,9 +79,12 @@
         // Today and yesterday are recomputed from the device clock on every bind; Calendar.add
         // steps back across month and year ends, e.g. the first of a month yields the last day of
         // the previous month.
-        String todayDate = DateUtils.formatDateWithPattern(new Date(), DateUtils.datePattern);
+        Date now = new Date();
+        String todayDate = DateUtils.formatDateWithPattern(now, DateUtils.datePattern);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(now);
+        // Read before stepping back, which on the first of January leaves the current year.
+        int currentYear = calendar.get(Calendar.YEAR);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         String yesterdayDate = DateUtils.formatDateWithPattern(calendar.getTime(), DateUtils.datePattern);
 
@@ -84,12 +97,21 @@
             pointImg.setBackgroundResource(R.drawable.lm_shape_gonggao_point_yestoday);
             timeTv.setText(R.string.lm_gonggao_yestoday);
         } else {
-            // Dates before yesterday are parsed back from tjDate to milliseconds and reformatted
-            // with chineseMonthDayPattern for the label.
             timeTv.setBackgroundResource(R.drawable.lm_shape_gonggao_date);
             pointImg.setBackgroundResource(R.drawable.lm_shape_gonggao_point);
-            long tjdateL = DateUtils.parseToMillis(DateUtils.datePattern, tjDate);
-            timeTv.setText(DateUtils.formatMillis(DateUtils.chineseMonthDayPattern, tjdateL));
+            timeTv.setText(TextUtils.isEmpty(tjDate) ? "" : formatOtherDay(tjDate, currentYear));
         }
     }
+
+    // Parses a date-only string back to milliseconds and reformats it for the label, with the year
+    // only when it differs from the current one.
+    private CharSequence formatOtherDay(String tjDate, int currentYear) {
+        long tjdateL = DateUtils.parseToMillis(DateUtils.datePattern, tjDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(tjdateL);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return DateUtils.formatMillis(DateUtils.chineseMonthDayPattern, tjdateL);
+        }
+        return DateUtils.formatMillis(OTHER_YEAR_PATTERN, tjdateL);
+    }
 }
